The table class can only write an INSERT for a row. When a row already exists in the destination database, callers cannot get the matching UPDATE from the same metadata. They would have to build it by hand and re-implement the value formatting and quoting this class already relies on.

The table should know its primary key as the database metadata reports it. It should be able to write the UPDATE of a row that sets the row's other columns where the key columns equal the row's values. Callers also need a way to ask which columns form the key.

INSERT output must stay exactly as it is today.

Today `getColumns` asks `DatabaseMetaData.getColumns` for the table, builds a `SqlColumn` per result row and keeps them in `m_columns` (table order) and `m_columnMap` (lower case name). `insert` walks `m_columns`, takes each column present in the map, formats its value through `column.formatColumnValue(this, ...)` and joins names and values into an INSERT. Nothing in the class records which columns identify a row. So there is no basis for writing any statement that targets an existing row, and an UPDATE is the obvious missing counterpart.

The metadata already offers what is needed. `getPrimaryKeys(null, schema, name)` returns one row per key column, with `COLUMN_NAME` and `KEY_SEQ`. I read it inside `getColumns`, right after the column result set is closed. It uses the same `schema` and `name` that have just been adjusted to the database's identifier case, so both queries see the same table. The JDBC contract orders that result by column name, not by position in the key. So I collect the names into a `TreeMap` keyed by `KEY_SEQ` and append its values to a new `m_keys` list. That needs an import of `java.util.TreeMap`. The names are lower-cased like the column names, so they match the keys of `m_columnMap` and of the row maps callers pass.

I considered letting the caller pass the key column names to the update method instead of reading them. That would avoid a second metadata query, but every caller would then repeat knowledge the database already holds. It would also break the pattern the class has set: its job is to describe the table as the metadata describes it. Reading the key once in `getColumns`, where the table is loaded, keeps that single source. The cost is one extra metadata round trip per table load. The table loads in this program are probably cached by the formatter, so that is acceptable.

The new `update(Map row, String schema)` mirrors `insert`. It gets a one-argument form that passes a null schema, and the same `schema + "."` prefix. The WHERE clause is built from `m_keys` in key order. Each key value is formatted by the key's `SqlColumn`, found through `m_columnMap`. The SET clause is built by walking `m_columns` in table order, skipping key columns and columns absent from the map. A null formatted value becomes `NULL` in SET, exactly as `insert` writes it. In WHERE, a null formatted value becomes `IS NULL`, because `=NULL` never matches. A primary key should not hold null, but the output stays correct SQL if a caller passes one.

Several edge cases need a decision. If the table has no primary key, there is no safe WHERE clause. An UPDATE without one would rewrite every row, so the method throws `IllegalStateException` naming the table. If the map lacks a value for one of the key columns, it throws `IllegalArgumentException` naming the column. Silently dropping that condition would widen the update in the same dangerous way. If the map holds only key columns, or only columns the table does not have, the SET list would be empty and the statement invalid. In that case the method returns null, and the javadoc says so. A caller with nothing to change has no statement to run, and that is not an error. I check each key column as the WHERE clause is built, before building the SET text. A key name that somehow lacks a `SqlColumn` in the map would throw a `NullPointerException`. Checking the row's keys first and formatting through `getColumn`-style lookup keeps the where list in step with `m_keys`.

Callers also need to know the key, for example to decide between insert and update. So I add `getKeyColumns()`, which returns a copy of `m_keys` as a fresh `ArrayList`. Callers cannot alter the table's own list. It is empty when the table has no key or `getColumns` has not been called. That matters for the `new SqlTable(null)` instance the formatter keeps only for quoting: nothing on that path touches keys.

Existing behaviour is untouched. `insert` and `quote` do not change, and `getColumns` still fills the columns in the same order before the key query runs. The existing callers that build INSERTs with and without a schema still get the same strings. The javadoc on `getColumns` has to say that it now reads the primary key as well. A driver that cannot answer `getPrimaryKeys` would now raise its `SQLException` from `getColumns`. That is the method's declared exception, and standard drivers support the call.

Take a table `orders` with columns `id`, `name`, `qty` and primary key `id`, and the row {id=7, name="x", qty=3}. Today `insert(row)` gives something like `INSERT INTO orders (id,name,qty) VALUES (7,'x',3)`; the exact literals depend on how `formatColumnValue` formats each type. There is no way to update. With the new method, `update(row)` gives `UPDATE orders SET name='x',qty=3 WHERE id=7`, and `update(row, "pub")` prefixes `pub.`. For the row {id=7} alone, `update` returns null. For {name="x"}, it throws because `id` is missing.

Take a two-column key (`a` with KEY_SEQ 2, `b` with KEY_SEQ 1). The metadata lists `a` first, but `getKeyColumns()` returns [b, a] and the WHERE reads `b=... AND a=...`.

A test should pin down the key order taken from `KEY_SEQ` rather than result order, and the exact UPDATE text for a single key and a composite key. It should also check `IS NULL` for a null key value, the null return when nothing is left to set, and both exceptions. Finally, it should show that `insert` output is identical before and after the key is loaded.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table and its columns as the database's metadata describes them; writes the INSERT of a
@@ -18,13 +19,15 @@
   private String m_name;
   private List m_columns = new ArrayList();      // in the order of the table
   private Map m_columnMap = new HashMap();       // lower case name -> SqlColumn
+  private List m_keys = new ArrayList();         // lower case names of the primary key, in key order
 
   public SqlTable(String name) {
     m_name = name;
   }
 
   /**
-   * Reads the columns of this table in the given schema (null or "": any) from the metadata.
+   * Reads the columns of this table and its primary key in the given schema (null or "": any)
+   * from the metadata.
    */
   public void getColumns(DatabaseMetaData meta, String schema) throws SQLException {
     String name = m_name;
@@ -49,6 +52,16 @@
     } finally {
       rs.close();
     }
+    rs = meta.getPrimaryKeys(null, schema, name);
+    Map keys = new TreeMap();                      // KEY_SEQ -> lower case name
+    try {
+      while (rs.next()) {
+        keys.put(new Integer(rs.getShort("KEY_SEQ")), rs.getString("COLUMN_NAME").toLowerCase());
+      }
+    } finally {
+      rs.close();
+    }
+    m_keys.addAll(keys.values());
   }
 
   private static int type(int sqlType, int size) {
@@ -71,6 +84,13 @@
    */
   public SqlColumn getColumn(String name) {
     return (SqlColumn) m_columnMap.get(name.toLowerCase());
+  }
+
+  /**
+   * The lower case names of the primary key columns, in key order; empty if the table has none.
+   */
+  public List getKeyColumns() {
+    return new ArrayList(m_keys);
   }
 
   /**
@@ -99,6 +119,38 @@
   }
 
   /**
+   * The UPDATE of a row by its primary key: sets the other columns of this table found in the map
+   * (keys in lower case) where the key columns equal their values in the map. Null if the map
+   * holds no column to set.
+   */
+  public String update(Map row) {
+    return update(row, null);
+  }
+
+  public String update(Map row, String schema) {
+    if (m_keys.isEmpty()) throw new IllegalStateException("no primary key: " + m_name);
+    StringBuffer where = new StringBuffer();
+    for (Iterator it = m_keys.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!row.containsKey(key)) throw new IllegalArgumentException("no value for key column " + key);
+      String value = getColumn(key).formatColumnValue(this, row.get(key));
+      if (where.length() > 0) where.append(" AND ");
+      where.append(key).append(value == null ? " IS NULL" : "=" + value);
+    }
+    StringBuffer set = new StringBuffer();
+    for (Iterator it = m_columns.iterator(); it.hasNext();) {
+      SqlColumn column = (SqlColumn) it.next();
+      if (m_keys.contains(column.getName()) || !row.containsKey(column.getName())) continue;
+      String value = column.formatColumnValue(this, row.get(column.getName()));
+      if (set.length() > 0) set.append(',');
+      set.append(column.getName()).append('=').append(value == null ? "NULL" : value);
+    }
+    if (set.length() == 0) return null;
+    return "UPDATE " + (schema == null ? "" : schema + ".") + m_name
+      + " SET " + set + " WHERE " + where;
+  }
+
+  /**
    * A string literal: the value in single quotes, its quotes doubled.
    */
   public String quote(String value) {
